The notification test in the settings tests checks very little of what a user relies on. It switches one row off, then looks at that row and one other on the backend. It never opens the screen again, never switches a row back on, and would not notice another setting being changed by accident. Its comment also promises a daily-task reminder check that the test does not make. The tests should cover off, reopened, and on again, confirm that all other settings stay untouched, and describe only what they really check.

The present test, notificationSwitchesAreStored, opens the settings screen, follows the notifications item, waits until the new_like row is attached and checked, and taps it. It then polls the backend until new_like reads as off and asserts that new_message is still on. That is a good core, and I keep every one of those checks. What bothers me is how much of a switch's job lies outside it.

The first gap is direction. Only the change from on to off is exercised. A screen that always sent off, whatever the switch showed, would pass today, because off is the only value the test ever waits for. A user who turns likes off and changes their mind depends on the other direction just as much, so I want a case that switches the same row back on and sees it stored.

The second gap is what the screen shows later. The test looks at the switch only before the tap, and afterwards asks only the backend. If the screen ignored the stored state and drew every row as on, the wait before the tap would still succeed and so would everything after it. Opening the screen a second time, after the row has been stored as off, is the natural way to see that stored state and shown state agree.

The third gap is the other settings. The comment says that only the tapped row changes, but the code confirms this for new_message alone. Take a backend that holds new_like, new_message and one more setting, all true. If the tap wrongly stored that third one as false as well, storedNotification("new_like") gives false, storedNotification("new_message") gives true, and the present test passes although a user has just lost a notification they never touched.

With the new lines the same case fails. The expected state is read before the screen opens, so it is true, true, true; new_like is then set to false in it, giving false, true, true. The backend in the faulty case answers false, true, false, and the two maps differ. JUnit prints both maps in the failure, so the setting at fault can be read straight from the message.

To compare everything, I need the whole list rather than one entry. storedNotification already makes the blocking call and walks the list, so I move that part into storedNotifications, which returns the states by index, and let storedNotification look up its one entry there. An unknown index still ends in the same AssertionError with the text "no setting " and the index, and an I/O error is still wrapped in an AssertionError.

One detail in that move deserves care. The present loop returns the first entry whose index matches, so if the backend ever listed an index twice, the first would count. A plain put would quietly make the last one win. I use putIfAbsent, which keeps the first. A LinkedHashMap keeps the backend's order, which matters only for reading a failure, since map equality does not depend on order.

Timing matters for the comparison too. Polling stops as soon as new_like is off, and a stray second request might arrive a moment later. Comparing immediately could miss it. So the comparison first settles for 200 milliseconds through TestSession and only then reads the backend. That costs a little time in each case, but a check that nothing else happened is worth little if it gives the unwanted thing no chance to happen.

The screen might also store something simply by being shown. A switch that has its listener attached before its checked state is set reports a change while the row is being bound. I do not know that the app does this, but it is a common mistake with a CompoundButton in a recycled row. A small separate case opens the screen, waits for the row, taps nothing, and expects the stored settings to equal those read beforehand.

The round trip repeats that check in the more telling state. Once new_like is stored as off and the screen is open again, the stored settings must still be the initial ones with only new_like off. Then I look for the switch again instead of holding on to the earlier view, because the row may have been bound anew during the settle. This second look also guards against a row that is briefly drawn as off and then jumps to on.

After the second tap, new_like becomes true on the backend, and the whole list must equal the one read at the very start. With true, true, true as the initial state, the sequence is false, true, true after the first tap and true, true, true after the second. A last opening of the screen must show the row as on. Under the present lines only the first of these steps is reached, and only two of its three values are read.

Three openings of the same screen would mean a lot of repeated setup, so I gather the click, the started intent and the building of SettingNotificationsActivity in one helper that returns the list. It goes through click each time, which steps past the double-tap guard. The wait for an attached row in a given state becomes a helper as well, and it hands back the switch. rowSwitch keeps its behaviour; only its return type is now written with an import.

I considered checking the other rows on screen as well, new_message above all. rowSwitch sees attached rows only, and whether a second row is laid out probably depends on the simulated screen size, so such a check could fail for reasons unrelated to storing. The backend list has no such limit, so the other settings are compared there. I also considered one long test, but separate cases tell me sooner whether storing, showing or merely opening is broken.

The comment on the present test mentions a daily-task reminder that its body never touches. I have no view id for it in these lines, and guessing one would be worse than saying nothing, so the comment now states what is checked. What remains to confirm is that each test begins with new_like on. The present wait already needs that, but now three cases do, and it probably holds because a fresh backend state is set up for every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens against a test backend: sign-out with its confirm
- * dialog, a notification switch, spoken languages and the about screen. Each result is checked on
+ * dialog, notification switches turned off, seen again on a reopened screen and turned back on,
+ * spoken languages and the about screen. Each result is checked on
  * the backend as well as on screen, through direct blocking API calls made with the signed-in
  * user's token. Taps that open something go through click, which moves the shadow clock past the
  * app's double-tap guard first. Small helpers search the view tree for a text, a view type or a
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Settings as "me" opens them: sign out, notification switches, spoken languages, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,22 +103,52 @@
         assertEquals("", CurrentUserHelper.getInstance().getToken());
     }
 
-    /** A notification row and the daily-task reminder switched off are stored on the backend. */
+    /** A notification row switched off is stored on the backend; every other setting stays as it was. */
     @Test
     public void notificationSwitchesAreStored() throws Exception {
+        Map<String, Boolean> expected = storedNotifications();
         // Opened directly, without going through the host helper.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.notificationsItem));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SettingNotificationsActivity screen = Robolectric.buildActivity(SettingNotificationsActivity.class, next).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = openNotifications(settings);
+
         // The row has to be shown and switched on before the tap, so the tap turns it off.
-        waitFor(() -> rowSwitch(list, "new_like") != null && rowSwitch(list, "new_like").isChecked());
-
-        TestSession.tap(rowSwitch(list, "new_like"));
+        TestSession.tap(shownSwitch(list, "new_like", true));
+        waitFor(() -> !storedNotification("new_like"));
         // Only the tapped row changes on the backend; the message row stays on.
+        expected.put("new_like", false);
+        assertStored(expected);
+        assertTrue(storedNotification("new_message"));
+    }
+
+    /** A row switched off is shown off when the screen is opened again, and can be switched back on there. */
+    @Test
+    public void notificationStaysOffUntilSwitchedBackOn() throws Exception {
+        Map<String, Boolean> initial = storedNotifications();
+        Map<String, Boolean> switchedOff = new LinkedHashMap<>(initial);
+        switchedOff.put("new_like", false);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSession.tap(shownSwitch(openNotifications(settings), "new_like", true));
         waitFor(() -> !storedNotification("new_like"));
-        assertTrue(storedNotification("new_message"));
+
+        RecyclerView reopened = openNotifications(settings);
+        shownSwitch(reopened, "new_like", false);
+        // Showing a row as off must not store anything by itself.
+        assertStored(switchedOff);
+
+        // Looked up again, since the row may have been bound anew while the screen settled.
+        TestSession.tap(shownSwitch(reopened, "new_like", false));
+        waitFor(() -> storedNotification("new_like"));
+        assertStored(initial);
+        shownSwitch(openNotifications(settings), "new_like", true);
+    }
+
+    /** Opening the notification screen without a tap leaves the stored settings alone. */
+    @Test
+    public void openingNotificationsStoresNothing() throws Exception {
+        Map<String, Boolean> initial = storedNotifications();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shownSwitch(openNotifications(settings), "new_like", true);
+        assertStored(initial);
     }
 
     /** Spoken languages picked on the language screen are saved on the backend. */
@@ -224,11 +258,28 @@
         return null;
     }
 
+    /** Opens the notification screen from the settings as a user does and returns its list. */
+    private static RecyclerView openNotifications(SettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.notificationsItem));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        SettingNotificationsActivity screen = Robolectric.buildActivity(SettingNotificationsActivity.class, next).setup().get();
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the row is attached and its switch is in the given state, then returns the switch. */
+    private static CompoundButton shownSwitch(RecyclerView list, String title, boolean checked) throws Exception {
+        waitFor(() -> {
+            CompoundButton found = rowSwitch(list, title);
+            return found != null && found.isChecked() == checked;
+        });
+        return rowSwitch(list, title);
+    }
+
     /**
      * Looks only at rows currently attached to the RecyclerView, so a row that is off screen gives
      * null. Rows are matched by their title text.
      */
-    private static android.widget.CompoundButton rowSwitch(RecyclerView list, String title) {
+    private static CompoundButton rowSwitch(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowTitle = row.findViewById(R.id.tv_item_title);
@@ -239,24 +290,38 @@
         return null;
     }
 
-    /**
-     * Reads the stored notification list with a blocking call. An I/O error or an unknown index
-     * fails the test with AssertionError.
-     */
+    /** Compares the whole stored list, after a short settle that lets a stray late request arrive. */
+    private void assertStored(Map<String, Boolean> expected) throws Exception {
+        TestSession.settle(200);
+        assertEquals(expected, storedNotifications());
+    }
+
+    /** Stored state of one setting; an unknown index fails the test with AssertionError. */
     private boolean storedNotification(String index) {
+        Boolean state = storedNotifications().get(index);
+        if (state == null) {
+            throw new AssertionError("no setting " + index);
+        }
+        return state;
+    }
+
+    /**
+     * Reads the stored notification list with a blocking call and returns the states by index. The
+     * first entry counts if an index comes twice. An I/O error fails the test with AssertionError.
+     */
+    private Map<String, Boolean> storedNotifications() {
         BaseRequest request = new BaseRequest();
         request.setToken(me.getToken());
+        Map<String, Boolean> stored = new LinkedHashMap<>();
         try {
             for (NotificationsSetting s : ApiEndpointClient.getApiService().getNotificationSetting(request).execute()
                     .body().getData().getNotificationsSettingList()) {
-                if (index.equals(s.getIndex())) {
-                    return s.getState();
-                }
+                stored.putIfAbsent(s.getIndex(), s.getState());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no setting " + index);
+        return stored;
     }
 
     /**
